The recent-searches list on the search screen does not behave like a recent list. Searching again for a term that is already saved leaves it wherever it was, and tapping a saved chip doesn't record the search at all. After a few searches, the terms used most lately can sit far down the list or drop off it once the 20-term cap is reached. Any repeated search should move that term to the front, whether it is typed, chosen from the suggestions or tapped in the history. The list in memory should also stay in step with what is stored.

Right now saveSearchInfo handles a term in two ways. If history_info is null or empty, it stores the single term. Otherwise it loops over the list with an isRepet flag and inserts the term at index 0 only when no equal entry exists. It then joins at most 20 entries with commas and writes them through SPUtils.setHistorySearch. A term that is already present is left exactly where it was, and the comment above the loop says so on purpose. On top of that, the history chip listener in setLayout_history never calls saveSearchInfo at all. So tapping an old term, which is the clearest sign that the user wants it again, does nothing to its position.

Take a stored value of "c,a,b". Typing "a" today sets isRepet, leaves the list as c, a, b and writes "c,a,b" back unchanged. Tapping the "b" chip writes nothing. With the cap at 20, a term searched every day but first entered long ago slides toward the end as new terms are inserted in front of it. It can fall out of the stored string while terms searched once stay near the top. That is the opposite of what the section is for.

The fix I want is plain move-to-front. Every path that searches a term saves it, and saving takes out any existing equal entry before inserting at index 0. With the same "c,a,b", typing "a" gives the list a, c, b and stores "a,c,b". Tapping "b" afterwards gives b, a, c and stores "b,a,c". A brand-new term "d" on "c,a,b" still gives "d,c,a,b", the same as today, so first-time searches do not change.

For the removal I use an Iterator and call remove while walking the list, rather than changing the for-each loop. Removing inside a for-each throws a ConcurrentModificationException. Remembering an index and removing afterwards only handles one copy. The iterator also clears out any duplicates that might have got into the stored string. That needs a java.util.Iterator import. The equality test stays string.equals(info) in the same direction as now, so the null behaviour for info does not change.

The cap deserves attention. Today the loop that builds the string stops at 20, but history_info itself is never trimmed. With move-to-front, I want the list in memory and the stored string to hold the same terms in the same order. So after inserting I drop entries from the end until the size is within the cap, and then join the whole list. I give the 20 a name, a private static final MAX_HISTORY_SIZE. It now appears in two roles, the trim and the documentation of the stored format. The value stays 20, so the stored format and its limit are exactly as before. Only the order of entries differs.

The else branch stays as it is. When nothing has been loaded, or after a clear has emptied history_info, only the single term is stored and the list in memory picks it up on the next onResume. Its comment already says that and stays true.

The history chip listener now calls saveSearchInfo before goSeacrh. Two details matter there. First, the listener strips the first character of any entry containing "_" before searching and echoing it. For saving I must pass the raw entry as it sits in history_info, not the stripped text. Otherwise the equality check would miss the stored entry, and a second, altered copy would be inserted. So I read the raw value into its own variable and strip a copy. The stripped copy still goes to goSeacrh, setText and setSelection, the same as today. Second, the listener uses position to index history_info. I read the entry before saving, because the save reorders that list in place.

That reordering leaves the chips on screen in the old order for a moment, so for a short time position no longer matches the list. The hot-term path already has this exact effect today, because its save inserts at index 0 of the same list. In both cases goSeacrh starts the results screen right away, and onResume calls setLayout_history on return. That reloads history_info from storage and builds a fresh adapter and listener. So the chips show the new order when the user comes back. I prefer that to rebuilding the chip views from inside their own click callback, which would visibly shuffle the chips just before the screen changes. I note this in the comments in the listener and on onResume.

The hot-term listener and actionSearch need no code change. They already pass through saveSearchInfo, and they now get move-to-front from it. A hot term that is already in the history, tapped again, jumps to the front instead of staying put. A retyped term does the same.

Several comments become false and need to change. These are the file header, which says history taps do not save and describes the cap as a bare 20, the history_info field note, the javadoc on saveSearchInfo, and the in-place comment that says a history tap keeps its place. The header also names the two callers' entry point only as this activity. VideoFragment and NewsContentActivity just start it with an Intent and are unaffected. SPUtils keeps the same comma-joined string, and clearHistory is untouched.

For tests, I would pin these cases. Saving "a" into c, a, b yields "a,c,b" in storage and the same order in the list. Saving a new "d" yields "d,c,a,b". Saving into a list of 20 distinct terms with a new one keeps exactly 20, drops the oldest and has the same length in memory. A list holding the same term twice collapses to one copy at the front. Saving with a null or empty list stores just the term. At the screen level, tapping a history chip whose entry contains "_" should store the raw entry at the front while searching with the stripped text.

@@ -2,10 +2,11 @@
  * Search screen that shows saved terms and fixed suggestion terms as tappable chips, and opens
  * SearchTouTiaoActivity with the chosen term. Saved terms live in SPUtils as one comma-joined
  * string: setLayout_history splits it into history_info on every onResume, and saveSearchInfo
- * writes history_info back, newest first, capped at 20. A typed search arrives through
- * actionSearch from the SearchView, and a tapped chip arrives through a FlowLayout item listener.
- * Every path calls goSeacrh, and all paths except a history tap save the term first. The clear
- * button asks for confirmation before wiping both the stored string and the chips.
+ * writes history_info back, most recently searched first, capped at MAX_HISTORY_SIZE. A typed
+ * search arrives through actionSearch from the SearchView, and a tapped chip arrives through a
+ * FlowLayout item listener. Every path saves the term before calling goSeacrh, and searching a
+ * term that is already stored moves it to the front. The clear button asks for confirmation
+ * before wiping both the stored string and the chips.
  */
 package com.dradenex.information.UI;
 
@@ -28,6 +29,7 @@
 import common.support.widget.search.SearchView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 @Route(path = "/information/search_toutiao")
@@ -36,8 +38,12 @@
     private ImageView back_button;
     private SearchView view_search;
     /**
-     * Mirror of the stored history, newest first. It stays null until a non-empty stored value has
-     * been loaded, and saveSearchInfo edits it in place.
+     * Most terms kept, both in the stored string and in history_info after a save.
+     */
+    private static final int MAX_HISTORY_SIZE = 20;
+    /**
+     * Mirror of the stored history, most recently searched first. It stays null until a non-empty
+     * stored value has been loaded, and saveSearchInfo reorders and trims it in place.
      */
     List<String> history_info;
     /**
@@ -56,7 +62,8 @@
 
     /**
      * Rebuilds the history chips from storage each time the screen returns to the foreground. This
-     * is how a term saved before the results screen opened appears after the user comes back.
+     * is how a term saved before the results screen opened appears after the user comes back, and
+     * how a term moved to the front by a save shows up in its new position.
      */
     @Override
     public void onResume() {
@@ -173,8 +180,10 @@
                 public void onItemClick(View view, int position) {
                     try {
                         // position indexes history_info, which matches the chip order because the
-                        // adapter was built from the same list.
-                        String s = history_info.get(position);
+                        // adapter was built from the same list. The entry is read before
+                        // saveSearchInfo below reorders that list.
+                        String raw = history_info.get(position);
+                        String s = raw;
                         //去掉符号
                         if (s != null && s.contains("_")) {
                             // Any term containing "_" loses its first character, matching what
@@ -182,8 +191,10 @@
                             s = s.substring(1, s.length());
 
                         }
-                        // Unlike the hot and typed paths, a history tap does not call
-                        // saveSearchInfo, so the term keeps its place in the list.
+                        // Like the hot and typed paths, a history tap saves the term, which moves
+                        // it to the front. The unstripped entry is saved so it matches the stored
+                        // one; the chips show the new order once onResume rebuilds them.
+                        saveSearchInfo(history_info, raw);
                         goSeacrh(s);
                         view_search.setText(s);
                         // Puts the cursor after the last character of the echoed term.
@@ -237,30 +248,29 @@
     }
 
     /**
-     * Merges info into history_info and writes the list back as one comma-joined string.
+     * Moves info to the front of history_info, trims the list to MAX_HISTORY_SIZE and writes it
+     * back as one comma-joined string.
      */
     public void saveSearchInfo(List<String> history_info, String info) {
         //保存到本地，最多20条
         if (history_info != null && history_info.size() > 0) {
-            boolean isRepet = false;
-            // A term already present is neither added again nor moved, so the stored order stays
-            // the same.
-            for (String string : history_info) {
+            // A term already present is taken out first, so it comes back at the front instead of
+            // keeping its old place; any duplicate copies go as well.
+            Iterator<String> iterator = history_info.iterator();
+            while (iterator.hasNext()) {
+                String string = iterator.next();
                 if (string.equals(info)) {
-                    isRepet = true;
-
+                    iterator.remove();
                 }
             }
-            if (!isRepet) {
-                history_info.add(0, info);
+            history_info.add(0, info);
+            // The in-memory list is trimmed to the same cap as the stored string, so both hold the
+            // same terms in the same order.
+            while (history_info.size() > MAX_HISTORY_SIZE) {
+                history_info.remove(history_info.size() - 1);
             }
             String s = "";
-            int size = history_info.size();
-            // Only the first 20 entries are written; history_info itself is not trimmed.
-            if (size > 20) {
-                size = 20;
-            }
-            for (int i = 0; i < size; i++) {
+            for (int i = 0; i < history_info.size(); i++) {
                 s += history_info.get(i) + ",";
             }
             // Drops the trailing comma: ["c","a","b"] builds "c,a,b," and stores "c,a,b".
